A very large asset image can crash the whole app. The loader always decodes at full size on its background thread and only deals with an unreadable asset. If the heap can't hold the decoded bitmap, the out-of-memory error escapes the decode thread, and on Android that ends the process. Meanwhile the memory cache may still be holding bitmaps that nothing on screen uses.

When a full-size decode doesn't fit, the loader should free what it can and fall back to a smaller version of the image. It should give up quietly only if even a much smaller version doesn't fit. A gallery of large photos then degrades instead of crashing.

Today the decode work in `load` opens the asset and calls `BitmapFactory.decodeStream(in)` inside a try-with-resources. The only thing it catches is `IOException`, which it logs as "Can't read " plus the path before returning. A null result from the decoder is also handled: nothing is cached or posted. Nothing handles the case where the decoder asks for more memory than the heap has left. `decodeStream` then throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it passes straight through the catch and out of the `Runnable`. On Android an uncaught throwable on any thread reaches the default handler and kills the app.

This is not far-fetched for this class. The cache comment works out a full-size 1000×1000 ARGB_8888 bitmap at 4,000,000 bytes. A 4000×3000 photo decoded at full size needs 48,000,000 bytes in one allocation. The cache can take up to an eighth of the heap, so that allocation competes with whatever the cache already holds, plus the bitmaps the visible views are showing. The gallery screens call `load` for every photo and thumbnail, so one oversized asset among many is enough.

The cause sits entirely in this file: the decode has one attempt, at full size, with no recovery path. So the fix belongs here, not in the callers. The callers only see a drawable either returned at once or delivered later, and they cannot guard against an error thrown on a thread they don't own.

I want two things to happen when the full-size decode doesn't fit. First, the memory that only the cache holds should be freed: `cache.evictAll()` drops every entry. Any bitmap still drawn by a view stays alive through its `BitmapDrawable`, but the rest becomes collectable. Second, the image should be decoded again with `BitmapFactory.Options.inSampleSize` set, halving width and height each round. That way a huge photo still arrives, just coarser, which is what a viewer would rather show than nothing. I cap the sample size at 8 with a small constant, so the attempts run at 1, 2, 4 and 8. If even the eighth-size decode doesn't fit, the loader logs and returns null. That matches the existing rule that a failed decode neither caches nor posts anything.

I considered only clearing the cache and retrying once at full size. But if the image alone is bigger than the free heap, that retry fails the same way. I also considered refusing large images up front by reading their bounds first with `inJustDecodeBounds`. That needs a size threshold the loader has no basis for, and it would turn away images that would in fact fit. Trying full size first keeps today's result for every image that decodes now, and only images that would have crashed take the new path.

The decoding moves into a private `decode(String)` method that owns the retry loop and still throws `IOException`. The `Runnable` keeps its own catch with the same log tag and message, so an unreadable asset behaves exactly as before. Each round opens the stream anew inside its own try-with-resources, because a failed decode has already consumed the previous stream. When `OutOfMemoryError` is thrown inside that block, the stream is closed before the catch runs, so no asset handle leaks across attempts. Each failure is logged with the path and the sample size it failed at, using the same "ImageLoader" tag.

Catching an `Error` is normally a smell. Here it is the one recoverable case: the failed allocation is a single large request, and once it is abandoned the heap is in the same state as before the attempt. The catch covers only opening the stream and the decode call, so nothing else that might throw `OutOfMemoryError` is swallowed.

Example one: a 1000×1000 asset on a heap with room to spare. It decodes on the first round at a sample size of 1, giving the same 4,000,000-byte bitmap as today. It is cached and posted unchanged, and the cache is never cleared.

Example two: a 4000×3000 asset when the heap can't find 48,000,000 bytes. Today the decode thread throws and the app dies. With the change, the first round fails, the cache is emptied and a warning is logged. The second round asks for 2000×1500, which is 12,000,000 bytes. If that fits, the bitmap is cached under the asset path and handed to the callback on the main thread. If it doesn't, the third round asks for 1000×750, which is 3,000,000 bytes, and so on down to an eighth.

There is one visible consequence. A downsampled bitmap is cached under the same key as a full-size one would be, so later loads of that path return the smaller bitmap at once until it is evicted. I accept that: a second full-size attempt would most likely fail again. Evicting everything on a failure also means later loads of other images miss the cache and decode again. That costs time, not correctness. I update the header comment, the class comment and the `load` comment so they describe the fallback, and so they say that an image too large even at an eighth of its size never reaches the callback.

A test should pin down three things. A decode that throws `OutOfMemoryError` once is retried with `inSampleSize` 2 and delivered. The cache is empty after such a failure. An asset that fails at every size up to 8 neither caches nor calls back, and does not crash. An unreadable path should still log "Can't read " and stay silent, as now.

@@ -2,7 +2,8 @@
  * One shared loader built on the application's resources, so it holds on to no activity. load
  * answers from the LruCache at once, or queues a decode on a background thread, caches the bitmap
  * and posts it to the main thread through the caller's Callback; a caller must therefore handle
- * both a direct return and a later callback.
+ * both a direct return and a later callback. When the heap can't hold the full-size bitmap, the
+ * decode empties the cache and falls back to a smaller version of the image instead of crashing.
  */
 package com.ixlerel.dev682288.app816004;
 
@@ -23,7 +24,9 @@
 
 /**
  * Decodes asset images off the main thread and keeps the bitmaps in a memory cache of an eighth of
- * the heap. Each load gets a drawable of its own, so no two views share one.
+ * the heap. Each load gets a drawable of its own, so no two views share one. An image too large for
+ * the heap is decoded again at half its width and height, down to an eighth, and that smaller
+ * bitmap is what gets cached for its path.
  */
 public final class ImageLoader {
 
@@ -33,6 +36,12 @@
 	}
 
 	private static ImageLoader instance;
+
+	/**
+	 * The coarsest inSampleSize tried when a decode runs out of memory: an eighth of the width and
+	 * height, a sixty-fourth of the bytes.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private final Resources resources;
 	/**
@@ -67,7 +76,8 @@
 
 	/**
 	 * Returns the drawable at once when the bitmap is cached. Otherwise returns null and hands the
-	 * drawable to the callback once decoded; an asset that can't be read never reaches it.
+	 * drawable to the callback once decoded; an asset that can't be read, or that doesn't fit in
+	 * memory even at an eighth of its size, never reaches it.
 	 */
 	public BitmapDrawable load(final String assetPath, final Callback callback) {
 		Bitmap cached = cache.get(assetPath);
@@ -78,14 +88,14 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap;
-				try (InputStream in = resources.getAssets().open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					bitmap = decode(assetPath);
 				} catch (IOException e) {
 					Log.w("ImageLoader", "Can't read " + assetPath, e);
 					return;
 				}
-				// decodeStream gives null for data it can't decode; then nothing is cached or
-				// posted.
+				// decode gives null for data it can't decode, or that doesn't fit in memory even
+				// at the coarsest sample size; then nothing is cached or posted.
 				if (bitmap != null) {
 					cache.put(assetPath, bitmap);
 					// Posted to the main looper because the callback sets drawables on views.
@@ -100,4 +110,25 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Decodes the asset at full size, or, when the heap can't hold that, empties the cache and tries
+	 * again at half the width and height each round up to MAX_SAMPLE_SIZE. Returns null when the
+	 * data can't be decoded or even the smallest size doesn't fit.
+	 */
+	private Bitmap decode(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			// The stream is opened anew each round, since a failed decode has consumed it.
+			try (InputStream in = resources.getAssets().open(assetPath)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Free what only the cache still holds before the smaller attempt.
+				cache.evictAll();
+				Log.w("ImageLoader", "Out of memory decoding " + assetPath + " at 1/" + sampleSize, e);
+			}
+		}
+		return null;
+	}
 }
